The nCr and nPr tests pin down only a handful of small values. The file's own header says invalid combinatoric input must raise "Math Error!", but the error loop only tries nPr and factorial, never nCr with r larger than n. Nothing checks the edges r = n or r = 0 for nPr, a factorial past the range of a long, or that nCr and nPr agree with each other and with Pascal's rule across many inputs. Those are the cases where a calculator's BigInteger path would quietly go wrong, so the tests should cover them.

Right now `combinationsAndPermutations` checks nCr at n = 5 with r = 2 and r = 3, and 4C0 = 1. It checks nPr once, at 5P3 = 60. It checks the factorial through `calcPermutation` at 0 and at 20. The failure loop runs two lambdas, `npr(2, 3)` and `calcPermutation(-1)`, and expects a `SyntaxErrorException` reading "Math Error!". The file header says any invalid combinatoric input must throw that way. `ncr` is never handed an invalid pair, so that promise is untested for the key most likely to get one.

So the gap is coverage, not a wrong assertion. A few hand-picked values do not show that `ncr` and `npr` are right in general. They also miss the two edges where these formulas usually break: r equal to n, where the denominator factorial is 0!, and r equal to 0 for nPr, which must give 1. The existing 20! case is also described as the largest factorial that fits in a long. That shows BigInteger is used, but never shows a value that needs it.

I want to extend what is there rather than change it. The 4C0 case gets two neighbours: 4C4 = 1, which is the other end of the same symmetry, and 6C1 = 6. Next to 5P3 = 60 I add 5P0 = 1 and 5P5 = 120. For 5P5 I compare against `calcPermutation(BigInteger.valueOf(5))` rather than a literal, because nPn = n! is exactly the relationship the key should respect. Next to 20! I add 21! = 51090942171709440000, which is 2432902008176640000 · 21 and the first factorial past a long. The comment above the 20! assertion stays true, and a short comment on the new line says why 21 matters.

In the failure loop I add a third lambda, `ncr(2, 3)`. Today `npr(2, 3)` is expected to throw, and the header covers nCr too. How `ncr` reaches the error, whether by a direct r > n check or through a negative factorial, is its own business. The test only pins the message. The loop's shape already makes a non-throwing call fail, because the `AssertionError` is thrown outside the `catch` for `SyntaxErrorException`. The new lambda gets that guarantee without further code. The lambda is a bare method call, which is a valid expression body for `Runnable`, the same as the two that are already there.

The larger piece is a new test method that checks identities instead of single values. For every n from 2 to 30 and every r with 0 < r < n, it asserts Pascal's rule: nCr equals (n−1)C(r−1) plus (n−1)Cr. It also asserts nPr equals nCr · r!, using `calcPermutation` for r!. I considered writing out a table of binomial coefficients, but a table is easy to mistype and proves less. The identities tie `ncr`, `npr` and `calcPermutation` together, so an off-by-one in any of them shows up as a mismatch somewhere in about four hundred cases. Take n = 6, r = 2. Pascal needs 5C1 + 5C2 = 5 + 10 = 15 = 6C2. The permutation identity needs 6P2 = 15 · 2! = 30, which is 6 · 5. Both rows hold for a correct implementation. A `npr` that computed n!/(n−r−1)! would give 120 there and fail at once.

The bounds need care. With r running from 1 to n−1, the recursion only ever asks for (n−1)C(r−1) with r−1 ≥ 0 and (n−1)Cr with r ≤ n−1, so it never makes an invalid call that would throw partway through the loop. Starting at n = 2 keeps the inner loop non-empty. I use the message overload of `assertEquals` with strings like "Pascal 6C2" and "6P2", so a failure names the case instead of only printing two numbers. That overload is part of the same `org.junit.Assert` the file already imports statically through `assertEquals`.

The loop's nCr values stay well within a long; 30C15 is 155117520. So the method ends with one exact check far past that range: 100C50 = 100891344545564193334812497256. A `ncr` that divided through a double or long somewhere would lose digits there, while a pure BigInteger path matches exactly. This also ties back to the claim in the header that these helpers work on BigInteger.

Nothing in `MathUtil` itself changes, and none of the DMS or power tests are touched. No existing assertion is loosened. The file needs no new import, since `BigInteger`, `Test`, `assertEquals` and `SyntaxErrorException` are all already imported. The class javadoc already mentions the nCr/nPr rules, so it stays accurate. After this, the tests pin both ends of r for both keys, a factorial that truly needs BigInteger, the rejection of r > n for nCr, and the identities linking the three helpers.

@@ -58,16 +58,27 @@
         // Symmetry: 5C2 = 5C3 = 10.
         assertEquals(BigInteger.valueOf(10), MathUtil.ncr(BigInteger.valueOf(5), BigInteger.valueOf(3)));
         assertEquals(BigInteger.ONE, MathUtil.ncr(BigInteger.valueOf(4), BigInteger.ZERO));
+        // The other end of the same symmetry: nCn = 1, and nC1 = n.
+        assertEquals(BigInteger.ONE, MathUtil.ncr(BigInteger.valueOf(4), BigInteger.valueOf(4)));
+        assertEquals(BigInteger.valueOf(6), MathUtil.ncr(BigInteger.valueOf(6), BigInteger.ONE));
         // 5P3 = 5·4·3 = 60.
         assertEquals(BigInteger.valueOf(60), MathUtil.npr(BigInteger.valueOf(5), BigInteger.valueOf(3)));
+        // nP0 = 1, and nPn = n!, so 5P5 = 5! = 120.
+        assertEquals(BigInteger.ONE, MathUtil.npr(BigInteger.valueOf(5), BigInteger.ZERO));
+        assertEquals(BigInteger.valueOf(120), MathUtil.npr(BigInteger.valueOf(5), BigInteger.valueOf(5)));
+        assertEquals(MathUtil.calcPermutation(BigInteger.valueOf(5)),
+                MathUtil.npr(BigInteger.valueOf(5), BigInteger.valueOf(5)));
         // 0! = 1. 20! is the largest factorial that still fits in a long, and BigInteger keeps it
         // exact.
         assertEquals(BigInteger.ONE, MathUtil.calcPermutation(BigInteger.ZERO));
         assertEquals(new BigInteger("2432902008176640000"), MathUtil.calcPermutation(BigInteger.valueOf(20)));
+        // 21! = 20! · 21 is the first factorial past a long.
+        assertEquals(new BigInteger("51090942171709440000"), MathUtil.calcPermutation(BigInteger.valueOf(21)));
         // The AssertionError thrown when no error occurs is outside the catch, so a call that does
         // not throw fails the test.
         for (Runnable wrong : new Runnable[]{
                 () -> MathUtil.npr(BigInteger.valueOf(2), BigInteger.valueOf(3)),
+                () -> MathUtil.ncr(BigInteger.valueOf(2), BigInteger.valueOf(3)),
                 () -> MathUtil.calcPermutation(BigInteger.valueOf(-1))}) {
             try {
                 wrong.run();
@@ -77,4 +88,26 @@
             }
         }
     }
+
+    @Test
+    public void combinationsFollowPascalsRuleAndPermutationIdentity() {
+        // For every 0 < r < n up to n = 30: nCr = (n−1)C(r−1) + (n−1)Cr, and nPr = nCr · r!.
+        // Only valid pairs are asked for, so no call here may throw.
+        for (int n = 2; n <= 30; n++) {
+            BigInteger bn = BigInteger.valueOf(n);
+            BigInteger previous = BigInteger.valueOf(n - 1);
+            for (int r = 1; r < n; r++) {
+                BigInteger br = BigInteger.valueOf(r);
+                assertEquals("Pascal " + n + "C" + r,
+                        MathUtil.ncr(previous, BigInteger.valueOf(r - 1)).add(MathUtil.ncr(previous, br)),
+                        MathUtil.ncr(bn, br));
+                assertEquals(n + "P" + r,
+                        MathUtil.ncr(bn, br).multiply(MathUtil.calcPermutation(br)),
+                        MathUtil.npr(bn, br));
+            }
+        }
+        // 100C50 is far past a long and must still come out exact.
+        assertEquals(new BigInteger("100891344545564193334812497256"),
+                MathUtil.ncr(BigInteger.valueOf(100), BigInteger.valueOf(50)));
+    }
 }
